The house advertising adapter handles only the bar chart view type, yet it spells that out twice as a switch with a single case and an identical "Unknown viewType" throw. The item lookup and cast by position is repeated in two methods, and the bare numbers 1, 2131165387 and 2131493130 sit inline with nothing to say what they stand for. This makes adding or reading a view type harder than it needs to be. The duplication should go, with the view type and resource ids named once, and with no change to what the adapter shows or which exceptions it throws.

Today the adapter decides what to do with a view type in two places. onCreateViewHolder switches on viewType, and onBindViewHolder switches on holder.getItemViewType(). Each switch has one case, 1, and a default that throws an IllegalStateException with the message "Unknown viewType". The two switches must agree, but nothing ties them together. A second type would mean touching both, and a typo in one case label would only show up at runtime as that exception.

A second repetition is the lookup of an entry by position. getItemViewType casts items.get(position) to GenericValueItem<?> to read viewType, and onBindViewHolder performs the same cast to read value. The raw ArrayList makes the cast unavoidable, but it only needs to be written once. A small private itemAt(int position) gives both methods the same typed access. If an entry is not a GenericValueItem, the ClassCastException is raised from one place instead of two.

The literals are the third weak spot. The view type 1, the dimension id passed to getDimensionPixelSize, and the layout id passed to ViewInflater.inflate are all bare integers. I name them as private static final constants: VIEW_TYPE_BAR_CHART, ITEM_OFFSET_DIMEN and BAR_CHART_LAYOUT. The values stay exactly as they are. Only the view type constant gets a short doc comment, because it is the one that governs behaviour.

For the switches, I could keep the switch form and only replace the literal 1 with the constant. That would still leave two default branches carrying the same throw. With one supported type, a switch is just a disguised if. Instead I add a private static requireKnownViewType(int viewType) that throws the same IllegalStateException("Unknown viewType") when the type is not VIEW_TYPE_BAR_CHART. Each entry point calls it first and then runs the bar chart path without nesting. If a second type ever arrives, whoever adds it can reintroduce a switch on purpose. The guard keeps the error text in one spot until then.

The order of operations matters and it stays the same. In onBindViewHolder the old switch checked the holder's type before touching items. The new code also calls requireKnownViewType before itemAt(position). An unknown type therefore still throws IllegalStateException, not an IndexOutOfBoundsException or ClassCastException from reading the list. In onCreateViewHolder the check also comes before inflation, as the switch did. No view is inflated for a rejected type.

Two examples. With viewType 1, onCreateViewHolder inflates the layout 2131493130 today. Under the new lines it inflates BAR_CHART_LAYOUT, which has that same value, wraps the view in a BarChartHolder with null, marks the itemView non-clickable and returns it. With viewType 2, the current switch falls to default and throws IllegalStateException("Unknown viewType"). requireKnownViewType sees 2 != 1 and throws the identical exception with the identical message. For binding, take a holder of type 1 at position 0 whose item value is a Pair of "Title" and some list. Both versions cast the value to Pair and call bind with "Title" and the list.

Nothing public moves. items, headerHelper and itemOffsets keep their names and types. getOffsets is untouched, and the constructor still builds the Rect from the same pixel size, now read through ITEM_OFFSET_DIMEN. The class comment saying only view type 1 is handled and that other types throw remains true. The field comment about casts throwing also still holds, since the casts simply move into itemAt and stay in bind. No comment becomes false.

A test should pin down the unchanged contract. onCreateViewHolder with type 1 returns a non-clickable BarChartHolder. onCreateViewHolder with any other type throws IllegalStateException with the message "Unknown viewType". onBindViewHolder with a holder whose type is not 1 throws the same exception, even when position is out of range, which shows the type check still runs before the list is read. getItemViewType should return the viewType of the entry at the given position.

@@ -39,11 +39,16 @@
     public final ItemDiffCallback headerHelper = new ItemDiffCallback();
     public final Rect itemOffsets;
 
+    /** The only view type this adapter creates and binds. */
+    private static final int VIEW_TYPE_BAR_CHART = 1;
+    private static final int ITEM_OFFSET_DIMEN = 2131165387;
+    private static final int BAR_CHART_LAYOUT = 2131493130;
+
     @SuppressLint("UseSparseArrays")
     public HouseAdvertisingAdapter(Context context) {
         // Left, top and right get the same pixel size and the bottom gets 0, so an offset of 16 px
         // puts each item 16 px below the previous one and 16 px in from each side.
-        int offset = context.getResources().getDimensionPixelSize(2131165387);
+        int offset = context.getResources().getDimensionPixelSize(ITEM_OFFSET_DIMEN);
         itemOffsets = new Rect(offset, offset, offset, 0);
     }
 
@@ -62,32 +67,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((GenericValueItem<?>) items.get(position)).viewType;
+        return itemAt(position).viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                GenericValueItem<?> item = (GenericValueItem<?>) items.get(position);
-                Pair pair = (Pair) item.value;
-                ((BarChartHolder) holder).bind((CharSequence) pair.first, (List) pair.second);
-                break;
-            default:
-                throw new IllegalStateException("Unknown viewType");
-        }
+        requireKnownViewType(holder.getItemViewType());
+        Pair pair = (Pair) itemAt(position).value;
+        ((BarChartHolder) holder).bind((CharSequence) pair.first, (List) pair.second);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                View view = ViewInflater.inflate(parent, 2131493130, parent, false);
-                RecyclerView.ViewHolder holder = new BarChartHolder(view, null);
-                holder.itemView.setClickable(false);
-                return holder;
-            default:
-                throw new IllegalStateException("Unknown viewType");
+        requireKnownViewType(viewType);
+        View view = ViewInflater.inflate(parent, BAR_CHART_LAYOUT, parent, false);
+        RecyclerView.ViewHolder holder = new BarChartHolder(view, null);
+        holder.itemView.setClickable(false);
+        return holder;
+    }
+
+    private GenericValueItem<?> itemAt(int position) {
+        return (GenericValueItem<?>) items.get(position);
+    }
+
+    private static void requireKnownViewType(int viewType) {
+        if (viewType != VIEW_TYPE_BAR_CHART) {
+            throw new IllegalStateException("Unknown viewType");
         }
     }
 
